The collection detail screen test is one long test. Each step runs on whatever the step before it left behind: the search has to be emptied before the filter, and the filter cleared before the refresh. The first failing check hides every later one. Several behaviours are only lightly checked. Search is never tried against wines in more than one group. Clearing the filter only counts rows. A failed refresh never checks that the spinner stops. Opening a wine checks a single position. Each behaviour should fail on its own, and these checks should be firmer.

Today the file drives the screen through one method, viewACollection, plus a separate test for the failed refresh. The long method opens the collection through openStaffPicks and checks the grouped rows. It then searches for "pinot", empties the search, filters to reds sorted by price and clears the filter. After that it renames the reds group on the server and refreshes, checks the toolbar, opens the description dialog and finally opens a wine. Every step inherits the screen from the step before it.

That chaining is the main weakness. One comment says the query is cleared before filtering so that the search does not narrow the filtered list. In other words, the filter check is only correct because the search step tidied up after itself. The refresh check likewise depends on the filter having been cleared. If the rename assertion fails, the toolbar, the description and the wine-opening checks never run. A single failure then reads as if the whole screen were broken.

I want to split the method along the lines its own comments already draw. There will be one test for the grouped list, one for search, one for the filter with price sort, one for the refresh after a rename, one for the toolbar and description, and one for opening wines. Each starts from openStaffPicks(), and those that need the activity take it from details.getActivity(), as the long test does now. The existing assertions move across unchanged. The one exception is the cleared-filter check, which I want to sharpen, as described below.

The grouped list of nine rows is written out once in the long test. Now several tests need it, so I want it as a single static list on the class, in the same order: "#Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites", "Chablis Premier Cru", "Sauvignon Blanc", "#Sparkling & Rosé", "Brut Champagne", "Provence Rosé". That needs an import of java.util.List next to the existing Arrays import. The comment about the "#" marker moves onto that constant.

Search is only exercised with "pinot", which matches one wine in one group. That shows a header stays above its wine. It does not show that the headers of groups with no match go away while headers of other matching groups stay. "sauvignon" is a good second query. It matches "Reserve Cabernet Sauvignon" under Reds and "Sauvignon Blanc" under Whites, and nothing under Sparkling & Rosé. The expected rows are therefore "#Reds", "Reserve Cabernet Sauvignon", "#Whites", "Sauvignon Blanc". The present code never checks this. Then I empty the query. Today the test just empties it and moves on. In the new test, emptying it must bring back the full grouped list in its original order.

The filter test keeps its clicks and its price-band assertion as they are. The check after clear_filter_button is too loose today: it asserts that there are nine rows. If clearing the filter dropped the type filter but kept the price sort, the list would still have nine rows, only in price-band order with different headers. That would pass. Comparing against the full grouped list instead requires the original headers and order to come back. This tightens the check, since equality with a nine-element list implies the count of nine. I adjust the comment to say so.

The refresh test keeps the server rename through Screen.get and Screen.send, the onRefresh call, the "#Big Reds" check on the first row and the spinner check. I add a full comparison: the rows must equal the grouped list with only the first element replaced by "#Big Reds". This catches a refresh that renames the header but reorders or drops wines. Because the rename now lives in its own test, the other tests no longer run after it. Their expectations of "#Reds" therefore rest on the fake server starting fresh for each test. That is probably the case, since failedRefreshKeepsTheStoredWines already runs as an independent test, but I should confirm it when running the suite.

The toolbar and description checks do not touch the activity directly. They use details.toolbar, details.onOptionsItemSelected with a RoboMenuItem and Screen.dialog(details, DisplayTextDialog.class). So that test only needs the fragment. Nothing about the menu assertions changes. Bookmark and info must be there, and the overflow must be absent.

Opening a wine checks "Pinot Noir" as "2 of 6". That confirms the position for a wine near the top of the first group. It says little about whether the count runs across groups in list order, which is what the comment claims. I add a second tap in the same test, on "Brut Champagne". Counting the wines in list order gives Reserve Cabernet Sauvignon 1, Pinot Noir 2, Chablis Premier Cru 3, Sauvignon Blanc 4, Brut Champagne 5, Provence Rosé 6. The wine screen should therefore show "Brut Champagne" and "5 of 6" as its first two texts. I follow from the same screen with App.follow(screen). That probably picks up the next started activity, as it does for the first tap.

The failed-refresh test checks the error text and then restarts the screen and counts nine rows. Two things are missing. The successful refresh asserts that the SwipeRefreshLayout stops refreshing, but the failing path does not. A spinner left running after an error is exactly the kind of fault an error branch tends to have. The test also never looks at the current screen during the failure, only at a fresh start afterwards. Inside the try block, I add a check that swipe_container is no longer refreshing and that the rows still equal the grouped list. The closing count of nine after the restart becomes a comparison with the grouped list, and its comment now says the rows come back in grouped order.

Keeping the failure checks inside the try matters. The closeable from Screen.groupListsFail restores the real service even if one of them throws, so a failure there cannot leak into the restart step.

Other code depends only on openStaffPicks, which keeps its name, signature and behaviour. SortByPreferenceTest calls it to get the fragment, and it still gets the same fragment. The old test method name viewACollection disappears. Test methods are not called from elsewhere, so this only affects how failures are reported. Each reported failure now names the behaviour that broke.

The split costs some run time, because every test opens the home screen, the channel and the collection again. I think that is the right trade for a screen test whose steps are otherwise hidden behind one another. The file's opening comment still describes what is covered and how openStaffPicks is used, so it stays as it is.

@@ -25,6 +25,7 @@
 import com.ringit.wineringsdk.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionViewTest {
+
+	/** The collection's rows in grouped order: each group's header, marked "#", comes before its wines. */
+	static final List<String> GROUPED = Arrays.asList("#Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites", "Chablis Premier Cru",
+			"Sauvignon Blanc", "#Sparkling & Rosé", "Brut Champagne", "Provence Rosé");
 
 	/** From the channels section: the shop's channel, then its collection. */
 	static CollectionDetailsFragment openStaffPicks() {
@@ -60,14 +65,18 @@
 		return (CollectionDetailsFragment) Screen.fragment(details);
 	}
 
-	/** Wines under their groups; search; filter and sort; pull to refresh; no manager actions; description; open a wine. */
-	@Test
-	public void viewACollection() throws Exception {
-		CollectionDetailsFragment details = openStaffPicks();
-		Activity screen = details.getActivity();
-		// Each group's header, marked "#", comes before its wines.
-		assertEquals(Arrays.asList("#Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites", "Chablis Premier Cru", "Sauvignon Blanc",
-				"#Sparkling & Rosé", "Brut Champagne", "Provence Rosé"), Screen.rows(details));
+	/** Wines under their groups, with each group's header before its wines. */
+	@Test
+	public void showsWinesUnderTheirGroups() throws Exception {
+		CollectionDetailsFragment details = openStaffPicks();
+		assertEquals(GROUPED, Screen.rows(details));
+	}
+
+	/** Search narrows the list to matching wines and keeps only the headers of groups with a match. */
+	@Test
+	public void searchKeepsMatchingGroups() throws Exception {
+		CollectionDetailsFragment details = openStaffPicks();
+		Activity screen = details.getActivity();
 
 		EditText search = screen.findViewById(R.id.search_view);
 		search.setText("pinot");
@@ -75,10 +84,22 @@
 		// and its group header stays above it.
 		App.settle();
 		assertEquals(Arrays.asList("#Reds", "Pinot Noir"), Screen.rows(details));
-		// The query is cleared before filtering, so the search does not narrow the filtered list.
+		// A query found in wines of two groups keeps both headers, each above its own match, and
+		// drops the group without one.
+		search.setText("sauvignon");
+		App.settle();
+		assertEquals(Arrays.asList("#Reds", "Reserve Cabernet Sauvignon", "#Whites", "Sauvignon Blanc"), Screen.rows(details));
+		// Clearing the query brings back every group in its first order.
 		search.setText("");
 		App.settle();
-
+		assertEquals(GROUPED, Screen.rows(details));
+	}
+
+	/** The type filter with price sorting, and clearing it again. */
+	@Test
+	public void filterByTypeAndSortByPrice() throws Exception {
+		CollectionDetailsFragment details = openStaffPicks();
+		Activity screen = details.getActivity();
 		// Only the reds, by price.
 		screen.findViewById(R.id.filter).performClick();
 		App.settle();
@@ -97,9 +118,16 @@
 		assertEquals(Arrays.asList("#$$ (US$15 – 30)", "Pinot Noir", "#$$$ (US$30 – 60)", "Reserve Cabernet Sauvignon"), Screen.rows(details));
 		screen.findViewById(R.id.clear_filter_button).performClick();
 		App.settle();
-		// Clearing the filter brings back all nine rows: three headers and six wines.
-		assertEquals(9, Screen.rows(details).size());
-
+		// Clearing the filter brings back all nine rows, three headers and six wines, in their
+		// grouped order.
+		assertEquals(GROUPED, Screen.rows(details));
+	}
+
+	/** A group renamed on the server shows under its new name after a pull to refresh. */
+	@Test
+	public void refreshShowsARenamedGroup() throws Exception {
+		CollectionDetailsFragment details = openStaffPicks();
+		Activity screen = details.getActivity();
 		// The shop renames a group on its side; a pull to refresh shows it.
 		JsonObject version = Screen.get("collections/301").getAsJsonObject().getAsJsonArray("versions").get(0).getAsJsonObject();
 		// The first group of the first version is the reds group, and its id forms the path for
@@ -109,9 +137,17 @@
 		details.onRefresh();
 		App.settle();
 		assertEquals("#Big Reds", Screen.rows(details).get(0));
+		// Only the header changes; the wines and the other groups stay where they were.
+		assertEquals(Arrays.asList("#Big Reds", "Reserve Cabernet Sauvignon", "Pinot Noir", "#Whites", "Chablis Premier Cru", "Sauvignon Blanc",
+				"#Sparkling & Rosé", "Brut Champagne", "Provence Rosé"), Screen.rows(details));
 		// The refresh indicator must be off once the refresh has finished.
 		assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
-
+	}
+
+	/** A shop's collection: bookmark and info, no manager actions, and the description behind info. */
+	@Test
+	public void offersNoManagerActions() throws Exception {
+		CollectionDetailsFragment details = openStaffPicks();
 		// A shop's collection offers no manager actions.
 		Menu menu = details.toolbar.getMenu();
 		assertNotNull(menu.findItem(R.id.action_bookmark));
@@ -124,13 +160,26 @@
 		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
 		App.settle();
 		assertTrue(Screen.texts(Screen.dialog(details, DisplayTextDialog.class)).contains("What our team is drinking this month."));
-
+	}
+
+	/** Opening wines from the list, each placed among the collection's wines in list order. */
+	@Test
+	public void opensAWineAtItsPlaceInTheCollection() throws Exception {
+		CollectionDetailsFragment details = openStaffPicks();
+		Activity screen = details.getActivity();
 		Screen.rowView(details, Screen.row(details, "Pinot Noir")).performClick();
 		Activity wine = App.follow(screen);
 		assertTrue(wine instanceof WinesActivity);
 		// The wine screen opens on the tapped wine as the second of six, the collection's wines in
 		// list order.
 		assertEquals(Arrays.asList("Pinot Noir", "2 of 6"), App.texts(wine).subList(0, 2));
+
+		// A wine of the last group opens as the fifth of the same six, so the count runs across
+		// the groups.
+		Screen.rowView(details, Screen.row(details, "Brut Champagne")).performClick();
+		Activity sparkling = App.follow(screen);
+		assertTrue(sparkling instanceof WinesActivity);
+		assertEquals(Arrays.asList("Brut Champagne", "5 of 6"), App.texts(sparkling).subList(0, 2));
 	}
 
 	/** A pull to refresh whose group lists can't be fetched keeps the wines stored for the collection. */
@@ -143,11 +192,14 @@
 			details.onRefresh();
 			App.settle();
 			assertTrue(App.texts(details.getActivity()).contains(details.getString(R.string.call_failed_general)));
+			// The failure also ends the refresh, and the screen keeps showing the wines it had.
+			assertFalse(((SwipeRefreshLayout) details.getActivity().findViewById(R.id.swipe_container)).isRefreshing());
+			assertEquals(GROUPED, Screen.rows(details));
 		}
 
-		// A fresh start of the same screen from its intent shows all nine rows, so the wines
-		// stored earlier survived the failed refresh.
+		// A fresh start of the same screen from its intent shows all nine rows in grouped order,
+		// so the wines stored earlier survived the failed refresh.
 		Activity again = App.start(details.getActivity().getIntent());
-		assertEquals(9, Screen.rows((CollectionDetailsFragment) Screen.fragment(again)).size());
+		assertEquals(GROUPED, Screen.rows((CollectionDetailsFragment) Screen.fragment(again)));
 	}
 }
